Tapping "apply" on the competition detail page starts a chain of up to three requests: competition info, profile check, auto-registration. Nothing on screen shows that it is running, and the button stays live, so repeated taps can start the chain several times and register twice or open the report form twice. A network failure in the profile check or the registration gives no feedback, and neither does a rejected profile check. After the user submits the report form and comes back, the page still shows the old sign-up state. Sign-up should show a blocking busy state, accept one tap at a time, always tell the user when it fails, and show fresh state on return.

Today the apply tap in onClick goes one of two ways. If applyCompetionBean is null, it calls requestCompetitionInfo(goodId, false). Otherwise it calls checkApplyCompetion directly. The success handler of the info request also calls checkApplyCompetion when isAutoRequest is false. From there, RichUtils.isMyReport picks either checkUserIsFinishInfo or the CompetitionReportInfoActivity form. checkUserIsFinishInfo then either prompts for the profile, shows the not-participating notice, or calls requestReportCompetition. That last call posts COMPETITION_IS_REPORT_AUTO and, on errcode "0", opens the success screen and finishes.

None of these steps marks the chain as running. llApply keeps its click listener and stays enabled, and the only dialog on screen is loadDialog. loadDialog belongs to the first page load, and showHaveData dismisses it on every info response. So a second tap while the first chain is in flight simply starts a second chain.

A concrete case: the first info request failed, so applyCompetionBean is null, and the user taps apply twice in quick succession. Both taps call requestCompetitionInfo(goodId, false). Both successes call checkApplyCompetion. On the isMyReport path that means two CHECK_IS_FINISH_USERINFO posts, and if user_info is not "0" and is_join is "1", two COMPETITION_IS_REPORT_AUTO posts and two success screens. On the other path, two copies of the report form are stacked. After my change, the first tap sets the running state and disables llApply. The second tap hits the guard at the top of the ll_competion case and does nothing.

Failures are also silent in several places. checkUserIsFinishInfo overrides only success, and its comment says network errors fall through to the VolleyStrListener default. If errcode is anything other than "0", the if has no else, so nothing happens at all. requestReportCompetition's error override only calls super.error, as its own comment says. On the tap path, a network error in requestCompetitionInfo only calls showHaveData. For example, if COMPETITION_IS_REPORT_AUTO fails with a timeout, the user today sees nothing and cannot tell whether they are registered. After the change, the dialog goes away, the button comes back, and a toast reading "网络异常，报名失败，请稍后重试" appears. If CHECK_IS_FINISH_USERINFO answers with errcode "1" and some errmsg, that errmsg is toasted, the same way the other two requests already toast theirs.

I model the running state with two private helpers and a boolean. startApplying sets isApplying, disables llApply, changes the tvApply label to "报名中..." and shows a dialog. stopApplying reverses all of that and puts back the label read from tvApply in initView. Restoring the saved label avoids hard-coding whatever text the layout defines.

The dialog is a second instance from LoadingDialogUtil.getLoadingDialog, kept in applyDialog. I don't reuse loadDialog because of the tap path with a null bean. That path runs requestCompetitionInfo, whose success calls showHaveData first, and showHaveData dismisses loadDialog whenever it is showing. Reusing it would hide the busy state exactly when the chain moves on to the profile check. applyDialog is made non-cancelable. Otherwise a back press could close it while isApplying stays true, leaving the button disabled with nothing on screen to explain why. Volley still ends a hung request through its error callback, and that callback now releases the state.

Next, every exit of the chain has to call stopApplying exactly where the chain stops. Then the flag can never get stuck.

In requestCompetitionInfo, only the tapped request (isAutoRequest false) owns the chain. I release it in the errcode-not-"0" branch, in the JSONException catch, and in error, and only when isAutoRequest is false. A pull-to-refresh or the initial load therefore never touches sign-up state. On success the chain continues into checkApplyCompetion, so nothing is released there.

In checkApplyCompetion, the report-form branch releases the state before starting the activity. The isMyReport branch hands over to checkUserIsFinishInfo.

In checkUserIsFinishInfo, several outcomes end the chain and release it: the profile prompt, the not-participating notice, a non-"0" errcode (now with the errmsg toast), any exception, and a new error override with a toast. Only the call to requestReportCompetition keeps it running.

In requestReportCompetition, all outcomes release it. On success this happens before startActivity and finish, so the dialog is not left attached to a finishing window. The failure branch, the catch and the error override release it too, and error now also toasts.

The last place is onDestroy. A CloseApplyCompetition event can finish the screen in the middle of the chain, and so can the user leaving. So onDestroy dismisses applyDialog if it is showing, next to the existing unregister and cancels.

Fresh state after returning is the other half. The report form probably sends the submission itself. When the user comes back, this screen still holds the bean from before, and llApply is still visible, because it is only hidden when an info response says is_apply is "1". I set needRefreshOnResume in the report-form branch of checkApplyCompetion. A new onResume clears the flag and calls requestCompetitionInfo(goodId, true) when it is set. Passing true is important: the success handler then reapplies the page and the llApply visibility, but does not go on into checkApplyCompetion, so returning never restarts sign-up by itself.

I don't refresh on every onResume. The first resume follows onCreate, where initData already issues the same request, and a refresh after every share or back navigation would just reload the WebView for no reason. I also don't set the flag for the profile prompt. Completing a profile does not change anything the info response carries that this page acts on, and the user taps apply again anyway.

There are a few edge cases. When the bean already exists and isMyReport is false, the state is set and released within the same click, which costs a brief dialog show/dismiss but keeps the logic in one place. An automatic refresh that arrives during a running chain leaves isApplying untouched, because it is guarded by isAutoRequest. If that refresh hides llApply because is_apply became "1", the later stopApplying re-enables a view that is already gone, which is harmless. stopApplying uses an isShowing check, so it is safe to call when no dialog is up.

The header comment and the comments on checkUserIsFinishInfo, requestReportCompetition's error override and the request error path currently describe the silent behaviour. They need to change with it.

A test should pin several things down. With the network stalled, two taps on apply should issue only one COMPETION_INFOS post when the bean is null. While the chain runs, llApply should be disabled and read "报名中...". A network error from any of the three requests during a tapped chain should leave the button enabled with its original label and the dialog dismissed, and should show a toast. A non-"0" errcode from the profile check should show its errmsg. Returning from the report form should trigger exactly one automatic info request and should not start auto-registration.

@@ -4,8 +4,11 @@
  * response is stored in applyCompetionBean, its detail URL is loaded, and the apply button and
  * bottom bar are shown or hidden. Tapping apply reuses that bean, or refetches it and then
  * continues into checkApplyCompetion, which either checks the user's profile and auto-registers or
- * opens the report form. Sharing and pull-to-refresh rely on the same bean, and onDestroy
- * unregisters from the event bus and cancels the three request constants.
+ * opens the report form. While that sign-up chain runs, a blocking dialog is shown, the apply
+ * button is disabled and further taps are ignored; every way the chain ends, including network
+ * errors, releases it again and tells the user about failures, and returning from the report form
+ * reloads the info. Sharing and pull-to-refresh rely on the same bean, and onDestroy unregisters
+ * from the event bus, dismisses the sign-up dialog and cancels the three request constants.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -96,6 +99,25 @@
      * the sign-up methods are only reached once it is set.
      */
     private ApplyCompetionBean applyCompetionBean;
+    /**
+     * True from the tap on apply until the sign-up chain ends by opening another screen, showing
+     * a notice or failing; taps on apply are ignored meanwhile.
+     */
+    private boolean isApplying;
+    /**
+     * Blocking dialog for the sign-up chain. It is separate from loadDialog because every info
+     * response dismisses loadDialog, which would otherwise hide it halfway through the chain.
+     */
+    private Dialog applyDialog;
+    /**
+     * The apply label as laid out, put back when the sign-up chain ends.
+     */
+    private CharSequence applyText;
+    /**
+     * Set when sign-up hands over to the report form, so the competition info is fetched again
+     * once the user comes back.
+     */
+    private boolean needRefreshOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,11 @@
         llBottom = findViewById(R.id.ll_share_bottom);
         tvApply = findViewById(R.id.tv_competion);
         llApply = findViewById(R.id.ll_competion);
+        // Remembered so the label can be put back after the sign-up chain changes it.
+        applyText = tvApply.getText();
+        applyDialog = LoadingDialogUtil.getLoadingDialog(this);
+        // Not cancelable, so the chain cannot stay marked as running with nothing on screen.
+        applyDialog.setCancelable(false);
         loadDialog = LoadingDialogUtil.getLoadingDialog(this);
         // Stays visible until the first info response arrives or the main frame fails to load.
         loadDialog.show();
@@ -150,6 +177,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A form submitted on the report screen changes is_apply, so the info is fetched again on
+        // return. The request is automatic and therefore never restarts sign-up.
+        if (needRefreshOnResume){
+            needRefreshOnResume = false;
+            requestCompetitionInfo(goodId, true);
+        }
+    }
+
     private void setListener(){
         ivBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -179,6 +217,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_competion:
+                // Taps while a sign-up chain is running are ignored, so the info, profile and
+                // auto-registration requests cannot run twice at once.
+                if (isApplying){
+                    break;
+                }
+                startApplying();
                 // If the bean is missing because the first request failed or is still pending,
                 // fetch it with isAutoRequest false so that its success continues straight into
                 // checkApplyCompetion.
@@ -239,6 +283,10 @@
                             checkApplyCompetion();
                         }
                     }else{
+                        // A tapped request that is rejected ends the sign-up chain here.
+                        if (!isAutoRequest){
+                            stopApplying();
+                        }
                         if (jsonObject!=null){
                             // optString gives an empty string when errmsg is absent, so the toast
                             // may be blank.
@@ -247,7 +295,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the previous bean and page are left as they were.
+                    // On a parse failure the previous bean and page are left as they were; a
+                    // tapped request also ends the sign-up chain.
+                    if (!isAutoRequest){
+                        stopApplying();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -258,8 +310,12 @@
                 Log.e("error", "error: " +error.getLocalizedMessage());
 
                 // On a network error the refresh spinner is stopped and the loading dialog shown
-                // in initView is dismissed.
+                // in initView is dismissed; a tapped request also ends the sign-up chain and says so.
                 showHaveData();
+                if (!isAutoRequest){
+                    stopApplying();
+                    Toast.makeText(CompetionReportDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -271,6 +327,27 @@
         // dismissing twice.
         if (loadDialog != null && loadDialog.isShowing()){
             loadDialog.dismiss();
+        }
+    }
+
+    //开始报名
+    private void startApplying(){
+        isApplying = true;
+        // Disabled as well as guarded by isApplying, so the layout stops taking clicks.
+        llApply.setEnabled(false);
+        tvApply.setText("报名中...");
+        if (applyDialog != null && !applyDialog.isShowing()){
+            applyDialog.show();
+        }
+    }
+
+    //结束报名(成功、失败或转入其他页面)
+    private void stopApplying(){
+        isApplying = false;
+        llApply.setEnabled(true);
+        tvApply.setText(applyText);
+        if (applyDialog != null && applyDialog.isShowing()){
+            applyDialog.dismiss();
         }
     }
 
@@ -284,6 +361,10 @@
            checkUserIsFinishInfo();
         }else {
 
+            // Handing over to the report form ends the chain; the info is reloaded on return so a
+            // submitted form hides the apply button.
+            stopApplying();
+            needRefreshOnResume = true;
             Intent intent = new Intent(this,CompetitionReportInfoActivity.class);
             intent.putExtra("competition_id",applyCompetionBean.getContest_id());
             intent.putExtra("competition_bean",applyCompetionBean);
@@ -296,8 +377,8 @@
     private void checkUserIsFinishInfo(){
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id",MyApplication.user_id);
-        // Only success is overridden; network errors go to the VolleyStrListener default and no
-        // dialog appears.
+        // Every way this request ends stops the sign-up chain, except going on to
+        // auto-registration, which takes it over; failures are reported with a toast.
         VolleyUtils.newPost(API.CHECK_IS_FINISH_USERINFO, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
@@ -309,6 +390,7 @@
                             // user_info "0" opens the prompt to complete the profile; any other
                             // value, including an empty one, counts as filled in.
                             if ("0".equals(user_info)){ //未填写
+                                stopApplying();
                                 dialogFinihsUserInfo();
                             }else { //已经填写
                                     // is_join must equal "1" for auto-registration; any other
@@ -317,15 +399,27 @@
                                     if ("1".equals(applyCompetionBean.getIs_join())) { //是对应的赛区才能报名
                                             requestReportCompetition();
                                     }else {
+                                        stopApplying();
                                         showNoCompetionDialog();
                                     }
                             }
+                    }else {
+                        stopApplying();
+                        String errmsg = jsonObject.optString("errmsg");
+                        Toast.makeText(CompetionReportDetailActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                   stopApplying();
                    e.printStackTrace();
                 }
             }
 
+            @Override
+            public void error(VolleyError error) {
+                super.error(error);
+                stopApplying();
+                Toast.makeText(CompetionReportDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -364,6 +458,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.optString("errcode");
                     if ("0".equals(errcode)) { //报名成功
+                        // Released before leaving so the dialog is not left attached to a
+                        // finishing window.
+                        stopApplying();
                         Intent intent = new Intent(CompetionReportDetailActivity.this, CompetitionWorkSuccessActivity.class);
                         intent.putExtra("jumpType","1");
                         intent.putExtra("goods_id",goodId);
@@ -373,20 +470,24 @@
                         // to this page.
                         finish();
                     }else {
+                        stopApplying();
                         if (jsonObject!=null){
                             String errmsg = jsonObject.optString("errmsg");
                             Toast.makeText(CompetionReportDetailActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
+                   stopApplying();
                    e.printStackTrace();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // Errors are only passed to the superclass; the user gets no toast here.
+                // The chain is released and the user told, so the tap can simply be repeated.
                 super.error(error);
+                stopApplying();
+                Toast.makeText(CompetionReportDetailActivity.this, "网络异常，报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -508,6 +609,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A chain cut short by the CloseApplyCompetition event or by leaving the screen must not
+        // leave its dialog attached to the destroyed window.
+        if (applyDialog != null && applyDialog.isShowing()){
+            applyDialog.dismiss();
+        }
         // The same three API constants used for this screen's requests are passed to
         // VolleyUtils.cancel before the activity is torn down.
         VolleyUtils.cancel(API.CHECK_IS_FINISH_USERINFO);
